The settings window closes without a word when the user presses Cancel, hits Escape or clicks the title bar's close box, even if pages hold edits that were never applied. The edits are simply lost. Worse, because the pages are built only once, reopening the same window can still show those abandoned values as if they were the settings. Closing with uncommitted changes should ask whether to apply them, discard them or go back to editing. Discarding should put the committed settings back on the pages. Dialogs need an option to turn the question off.

Today the constructor wires the Cancel button with `cancelButton.setOnAction(e -> close())`. It also marks it with `setCancelButton(true)`, so Escape goes through the same action. Nothing is registered for the window's own close request, so the close box just hides the stage. None of these paths looks at `hasChanges()`, although the class already tracks pending edits for the Apply button. The dialog knows when something would be lost and does not act on it.

The second half of the problem comes from how pages are built. `ensurePages` runs once per instance, guarded by `pagesBuilt`, and each page builds its controls on first selection. A dialog that is kept and shown again therefore keeps its page objects and whatever the controls held when it was cancelled. That is probably exactly what happens with a reused instance. The user sees the abandoned values and may take them for the saved settings. Any fix for the missing question should also make "discard" really discard.

I want one gate that every user-initiated close goes through. I'll call it `mayClose()`. Both the Cancel action and a new `setOnCloseRequest` handler call it. Cancel becomes `if (mayClose()) close();`. The close-request handler consumes the event when `mayClose()` returns false, so the window stays open. Escape is covered for free because it fires the cancel button. The OK button is untouched: it commits and then calls `close()` directly. `setBusy(false)` also calls `close()` directly. A programmatic `close()` does not raise a close request, so neither path ever shows the question.

Inside `mayClose()`, the first check is `hasChanges()`. If nothing is pending it returns true at once. That keeps the everyday case, opening settings and cancelling, exactly as quick as now, with no extra dialog. `hasChanges()` only asks built pages, which is right: an unbuilt page has no controls and cannot hold edits.

When there are changes, the question offers three answers rather than a plain OK/Cancel confirmation. A two-way "discard?" would force someone who meant to keep their edits to say no, then find Apply, then close again. With Apply, Discard and Cancel, the first answer calls `commitChanges()` and lets the window close. That route also runs `changesCommitted()`, so subclasses such as the toolbar dialog that save their config there keep doing so. Discard drops the edits. Cancel keeps the window open. The labels reuse the existing `BTN_APPLY` and `BTN_CANCEL` keys so they match the buttons already on the window.

`BTN_DISCARD`, `MSG_UNSAVED_CHANGES` and `TITLE_UNSAVED_CHANGES` are new keys and still have to be added to the message bundle. The alert is built the same way `showMessage` builds its own: owner set to this stage, translated title, no header.

I use custom `ButtonType`s with `ButtonBar.ButtonData` values. The keep-editing button is `CANCEL_CLOSE`, so pressing Escape in the question, or closing the question's own window, resolves to "keep editing". That is the safe outcome: an accidental Escape must never throw away work. `showAndWait` can also return an empty `Optional`; I treat that as keep editing too. Only an explicit click on Discard or Apply lets the window go. I compare the chosen `ButtonType` by identity against the locally created instances, which is sound because the alert hands back the same objects.

Discarding is its own public method, `discardChanges()`. It calls `refresh()` on every built page and then `updateButtons()`. Elsewhere in the program, built pages are already refreshed this way through `getPages()`, so `refresh()` is callable from outside the page. It probably reloads the controls from the stored settings. It still has to be checked that a refreshed page reports no changes afterwards; if it does, `updateButtons()` disables Apply again. Unbuilt pages are skipped, the same filter `hasChanges()` uses. They will read the stored settings when first built anyway. Making the method public lets a subclass offer its own "revert" button later without touching the close logic.

The option is a plain boolean, `askBeforeDiscard`, defaulting to true, with `isAskBeforeDiscard`/`setAskBeforeDiscard`. When it is false, `mayClose()` skips the alert but still discards, so the window closes immediately as today. The pages are still reset, which is an improvement with no visible prompt. I considered making the default false to keep every existing dialog silent. But the whole point is that losing edits quietly is the weakness, so the protective behaviour belongs on by default. A dialog that really wants silence can turn it off in its constructor.

I considered overriding `close()` itself instead of hooking the Cancel action and the close request. That would also prompt after OK, which has just committed, and inside `setBusy(false)`, where a worker finishing must not be interrupted by a modal question. Hooking only the user-initiated paths avoids both.

Two existing constructs interact with the gate. A subclass that calls `setOnCloseRequest` itself would replace the handler; none of the known subclasses seems to. One known subclass rebuilds the bar with `addButtons(defaults, okButton, applyButton, cancelButton)`, but it passes the same `cancelButton` object, so the new action comes along.

Two examples. First, a dialog with one built page and no edits: `hasChanges()` is false, and Cancel closes at once, both before and after. Second, the user edits a field on the first page, so Apply is enabled, and then clicks the close box. Today the window closes with the edit neither saved nor reverted, and reopening shows the edited field. Under the new lines the question appears. Choosing Discard refreshes the page and closes, and reopening shows the stored value. Choosing Apply commits, runs `changesCommitted()` and closes. Choosing Cancel, or pressing Escape in the question, consumes the close request and leaves the window open with the edit intact.

The class comment describes the buttons, so it gets a sentence about the question and the option. Nothing else in the file changes meaning.

A test should cover five cases. With no changes, Cancel closes without an alert. With changes and asking on, a close request is consumed when the answer is keep editing. Discard calls `refresh()` only on built pages and leaves Apply disabled. Apply commits and calls `changesCommitted()` exactly once. With asking off, Cancel closes without an alert and still refreshes the pages.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -15,6 +16,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -29,7 +32,9 @@
  * A settings window of pages, one tab each, with OK, Apply and Cancel. The pages are made the
  * first time the window is shown (buildPages), then each page builds its controls when its tab is
  * first selected. OK and Apply commit every page that has changes; Apply is enabled while a page
- * has changes.
+ * has changes. Cancel, Escape and the window's close box first ask whether changes not yet
+ * committed are applied or discarded, or whether to keep editing (setAskBeforeDiscard turns the
+ * question off); discarded changes are dropped from the pages.
  */
 public class ConfigDialog extends Stage
 {
@@ -39,6 +44,7 @@
   private final BorderPane root = new BorderPane();
   private final HBox buttonBar = new HBox(8);
   private boolean pagesBuilt;
+  private boolean askBeforeDiscard = true;
 
   public ConfigDialog()
   {
@@ -53,7 +59,9 @@
       close();
     });
     applyButton.setOnAction(e -> commitChanges());
-    cancelButton.setOnAction(e -> close());
+    cancelButton.setOnAction(e -> {
+      if (mayClose()) close();
+    });
     applyButton.setDisable(true);
     tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
     tabs.getSelectionModel().selectedItemProperty().addListener((o, was, now) -> { if (now != null) ((ConfigPage) now.getContent()).ensureBuilt(); });
@@ -64,6 +72,9 @@
     addButtons(okButton, applyButton, cancelButton);
     setScene(new Scene(root));
     setOnShowing(e -> ensurePages());
+    setOnCloseRequest(e -> {
+      if (!mayClose()) e.consume();
+    });
   }
 
   /** Makes the pages; called once, before the window is first shown. */
@@ -132,6 +143,49 @@
 
   private void updateButtons() { applyButton.setDisable(!hasChanges()); }
 
+  /** True (the default) when closing with changes not yet committed asks whether to apply or discard them. */
+  public boolean isAskBeforeDiscard() { return askBeforeDiscard; }
+
+  /** Whether closing with changes not yet committed asks first; if not, the changes are discarded without asking. */
+  public void setAskBeforeDiscard(boolean ask) { askBeforeDiscard = ask; }
+
+  /**
+   * Called before the window is closed by Cancel, Escape or its close box. With no uncommitted changes it returns true at
+   * once. Otherwise it asks (when asking is on) whether to apply the changes, discard them or keep editing, and returns
+   * false for keep editing. Applied changes are committed, discarded ones dropped from the pages.
+   */
+  protected boolean mayClose()
+  {
+    if (!hasChanges()) return true;
+    if (askBeforeDiscard)
+    {
+      ButtonType apply = new ButtonType(translate("BTN_APPLY"), ButtonBar.ButtonData.APPLY);
+      ButtonType discard = new ButtonType(translate("BTN_DISCARD"), ButtonBar.ButtonData.OTHER);
+      ButtonType keep = new ButtonType(translate("BTN_CANCEL"), ButtonBar.ButtonData.CANCEL_CLOSE);
+      Alert a = new Alert(Alert.AlertType.CONFIRMATION, translate("MSG_UNSAVED_CHANGES"), apply, discard, keep);
+      a.initOwner(this);
+      a.setTitle(translate("TITLE_UNSAVED_CHANGES"));
+      a.setHeaderText(null);
+      Optional<ButtonType> answer = a.showAndWait();
+      ButtonType choice = answer.isPresent() ? answer.get() : keep;
+      if (choice == apply)
+      {
+        commitChanges();
+        return true;
+      }
+      if (choice != discard) return false;
+    }
+    discardChanges();
+    return true;
+  }
+
+  /** Drops the changes not yet committed: every built page shows the committed settings again. */
+  public void discardChanges()
+  {
+    for (ConfigPage p : pages) if (p.isBuilt()) p.refresh();
+    updateButtons();
+  }
+
   /** The dialog belongs to the window the node is shown in (it opens over it and gives it the focus back). */
   protected void ownedBy(Node node)
   {
